The on-screen keyboard enforces its 22-character limit only on letter keys. The space and bar keys ignore it, so a query can grow past the limit. Those keys also accept a space or hyphen at the very start of the query, or several in a row. That produces queries that match nothing by prefix and that the length check on enter partly trims away. A letter tap at the limit is also dropped silently.

Every key that inserts text should respect the same limit. Leading or doubled separators should be refused. Any refused key should give the same audible feedback as pressing back on an empty query.

Today the default branch of onClick starts with a guard that returns when queryText is 22 characters or longer. It then loops over the 26 letter key ids and appends the matching letter. The comment above that guard says what the code does: only letter taps are limited. The space case appends " " unconditionally and the bar case appends "-" unconditionally, so either can push the query to 23, 24 and beyond. The limit is a property of the query, not of letters, so it should apply to anything that inserts text.

The second gap is what a separator can follow. Pressing space on an empty query gives " ". Pressing bar on an empty query gives "-". Pressing space twice after "ab" gives "ab  ". Each result is mirrored into inputText and fed to seekVocabByPrefix. A leading space or hyphen is unlikely to be the start of any entry in the vocabulary list, and a doubled separator is not a real word boundary either. On enter in the non-zero modes the length test uses trim(), so a leading or trailing space is quietly discounted there. A doubled separator inside the query is not, and a hyphen is never trimmed at all. The keyboard is the only way text reaches queryText in this listener, so the cleanest fix is to stop such input from being typed in the first place.

The third gap is feedback. The back key already plays WordDictionaryUtils.playEffectSound(0, 1, ...) when there is nothing left to delete, so the program has an established "this key did nothing" sound. The letter guard returns silently instead. A user at the limit just sees their tap vanish.

I want one place that decides whether a piece of text may be appended. It will be a private appendToQuery that takes the text to insert. It refuses when the current length plus the new text would exceed the limit. It refuses a separator when the query is empty or already ends in a separator. Otherwise it appends and reports success. Space and hyphen both count as separators, so "ab -" is refused as well as "ab  ". That matches the idea that separators join words rather than stand next to each other. The limit becomes a named constant, MAX_QUERY_LENGTH, set to 22, so the number lives in one place instead of inside one branch. The sound moves into a small refuseKey method, and the back key's empty case calls it too, so both refusals share one definition of the feedback.

I considered keeping three separate inline checks in the space, bar and default branches. That would copy the limit and the sound call three times, and it would be easy for the next key to forget one of them again, which is exactly how the current gap came about. I also considered cleaning up the query on enter, by collapsing spaces or stripping hyphens before searching. That would change what submitSearch and SearchTask receive. It would also interact with the previousQuery comparison and the trimmed-length check in ways the task does not ask for. Preventing the input at the key is narrower and leaves the enter path untouched.

To keep existing behaviour where it is already right, a refused key returns from onClick before the final setText and seekVocabByPrefix. That is what the letter guard does today, so nothing is redrawn or re-seeked when nothing changed. Accepted keys break out of their case as before and fall through to the refresh. In the letter loop I break as soon as the matching id is found. The ids are distinct, so this only saves the remaining iterations. The bar case currently has no break and ends the switch by falling out of the block. With the new return-or-break it ends explicitly, and the result is the same.

Here are some concrete cases. With a 22-letter query, tapping space today gives a 23-character query with a trailing space, and inputText shows it. With the change, appendToQuery sees 22 + 1 > 22, plays the sound and returns, and the query stays at 22. With an empty query, tapping bar today gives "-" and seeks the list by "-". With the change it is refused with the sound and the list is not re-seeked. With "ab", space, space, today the result is "ab  ". With the change the first space gives "ab " and the second is refused. A letter at the limit today returns silently. With the change it still returns without touching the query, but now the refusal sound plays. That is the one audible difference callers of the keyboard will notice for letters.

Edge cases need a check. The back key still deletes any trailing character, so after "ab-" and back the query is "ab", and a separator can again follow "b". Clear sets queryText to "", so a separator right after clear is refused as a leading one. Queries restored from elsewhere in the activity might already contain doubled separators or exceed 22. That is probably rare, since queryText seems to be built here, but if so, back still trims them and further inserts are refused once over the limit, which is safe. The enter branch does not change. The mode-0 submit, the point check, the repeat check against previousQuery, and the trimmed-length check all keep their current order and messages.

The class comment at the top describes what each key does. I extend it with one sentence saying that the letter, space and bar keys share the limit and how separators are restricted. I replace the in-branch comment that says the space and bar keys have no limit, because it will no longer be true.

The lone use of this class constructs it once per key button with the activity and registers it as the click listener. The constructor and onClick signature stay the same, so that keeps working unchanged.

A test should drive onClick with fake views for each key id. It should check that 22 letters followed by a letter, a space or a bar leaves the query at 22 characters and triggers the effect sound. It should check that a space or bar on an empty query leaves it empty. It should check that "ab" followed by space then bar yields "ab " and refuses the bar. It should also check that back on an empty query still plays the sound exactly as before.

@@ -2,7 +2,9 @@
  * Handles every key of the on-screen keyboard in Search_Activity. Each key edits the shared
  * queryText, which is then mirrored into inputText and used to re-seek the vocabulary list by
  * prefix. The enter key submits a search directly in mode 0. In the other modes it first checks
- * points, repeats and query length, then starts a SearchTask.
+ * points, repeats and query length, then starts a SearchTask. Letter, space and bar keys share one
+ * length limit, and a space or bar is refused at the start of the query or right after another
+ * space or bar; a refused key plays the same sound as the back key on an empty query.
  */
 package com.zalrotro.korea.activity;
 
@@ -17,6 +19,9 @@
 implements View.OnClickListener {
     final Search_Activity activity;
 
+    // Longest query the keyboard builds; every key that inserts text stops here.
+    private static final int MAX_QUERY_LENGTH = 22;
+
     KeyboardClickListener(Search_Activity activity) {
         super();
         this.activity = activity;
@@ -25,16 +30,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             default: {
-                // At 22 characters a letter tap returns here and skips the text refresh at the
-                // end; the space and bar keys have no such limit.
-                if (this.activity.queryText.length() >= 22) return;
-                // Letter keys: append the letter of the matching key
+                // Letter keys: append the letter of the matching key. A refused letter returns
+                // here and skips the text refresh at the end.
                 for (int i = 0; i < 26; ++i) {
                     if (view.getId() != this.activity.keyboardKeyIds[i]) continue;
                     // Key index i becomes code i + 97, so index 0 gives 97 and index 25 gives 122,
                     // the ASCII codes of a and z.
                     String letter = String.valueOf(WordDictionaryUtils.intToChar(i + 97));
-                    this.activity.queryText = this.activity.queryText + letter;
+                    if (!this.appendToQuery(letter)) return;
+                    break;
                 }
                 break;
             }
@@ -44,11 +48,11 @@
                     break;
                 }
                 // With nothing left to delete, a sound plays instead.
-                WordDictionaryUtils.playEffectSound(0, 1, this.activity.getBaseContext());
+                this.refuseKey();
                 break;
             }
             case R.id.g_ib_keyboard_key_space: {
-                this.activity.queryText = this.activity.queryText + " ";
+                if (!this.appendToQuery(" ")) return;
                 break;
             }
             case R.id.g_ib_keyboard_key_enter: {
@@ -91,10 +95,38 @@
                 break;
             }
             case R.id.g_ib_keyboard_key_bar: {
-                this.activity.queryText = this.activity.queryText + "-";
+                if (!this.appendToQuery("-")) return;
+                break;
             }
         }
         this.activity.inputText.setText(this.activity.queryText);
         this.activity.seekVocabByPrefix(this.activity.queryText);
     }
+
+    // Appends text to the query unless it would pass MAX_QUERY_LENGTH or put a space or bar at
+    // the start of the query or right after another one. Returns false, with the refusal sound,
+    // when the text is not appended.
+    private boolean appendToQuery(String text) {
+        String query = this.activity.queryText;
+        if (query.length() + text.length() > MAX_QUERY_LENGTH) {
+            this.refuseKey();
+            return false;
+        }
+        if (isSeparator(text)
+                && (query.length() == 0 || isSeparator(query.substring(query.length() - 1)))) {
+            this.refuseKey();
+            return false;
+        }
+        this.activity.queryText = query + text;
+        return true;
+    }
+
+    private static boolean isSeparator(String text) {
+        return text.equals(" ") || text.equals("-");
+    }
+
+    // The sound for a key that changes nothing.
+    private void refuseKey() {
+        WordDictionaryUtils.playEffectSound(0, 1, this.activity.getBaseContext());
+    }
 }
